The add-step dialog can only start a new, empty step. A user who wants to fix a typo in a step already entered cannot reopen it with its text. The dialog also never stores the typed text in its own MenuStep: every caller must copy the field's text into it by hand, or the step is saved without content. The dialog should be able to open an existing step with its text already filled in, and write changes back only when OK is pressed. It should always store the typed text in its step when OK is clicked.

Today the dialog supports a single flow. Both constructors take an int step, and init creates a fresh MenuStep with only that step number set. reInit(int) later swaps in another fresh MenuStep and clears the field. A comment in init says outright that the text typed into mEditText is not copied into the MenuStep. The OK click handler only forwards to mBtnOkClickListener when one is set. The text stays in the EditText until someone else reads it.

The activity that uses the dialog covers that gap itself. Its OK listener assigns mEditText's text to mMenuStep.content, adds the step to the menu's step list, and calls reInit for the next number. That works, but it ties every caller to two public fields and to a step the dialog should handle itself. There is also no way to point the dialog at a MenuStep that already exists. reInit always builds a new object, and its comment says that is on purpose so a step kept by a caller stays unchanged. The result is that editing a saved step means rebuilding its text from nothing.

I want the dialog to work in two modes. In add mode it behaves as it does now: a fresh MenuStep with the given number and an empty field. In edit mode it takes an existing MenuStep, shows that step's current content in the field and keeps the same object. When OK is clicked it writes the typed text back into that object. In both modes the OK click stores the field's text in mMenuStep.content before the listener runs.

Step numbers cover an existing step poorly: the dialog would have to look the step up somewhere, and it holds no list. Passing the MenuStep itself is the natural key. I add a constructor that takes a MenuStep in place of the int, and an overload reInit(MenuStep) next to reInit(int). The two constructors cannot collide: the literal 3 resolves to the int version, and a MenuStep reference, even null, cannot convert to int. The int constructors keep their exact signatures, so the existing `new AddStepDialog(this, "菜谱步骤", "确定", pStep)` still compiles and behaves the same.

To avoid repeating the setup logic, I reduce init to layout and listener wiring only, with the signature init(String title, String okStr). Each constructor then calls reInit with either the int or the MenuStep. This puts mode selection in one place. It also makes the first state of a dialog match a later reuse exactly. The field is inflated before reInit runs, so mEditText is already non-null when reInit calls setText on it. I keep the comment about inflating first; it is still true.

I record the mode in a private mEditing flag, set by each reInit overload, and expose it through isEditing(). A shared OK listener can use it to decide whether to append the step to a list or leave the list alone, because an edited step is already in it. Without the flag, a caller reusing one dialog for both jobs would have to track the mode itself, and could get it out of sync with the dialog.

The main design choice is when the text reaches the MenuStep in edit mode. If the field wrote straight into the object on every keystroke, a cancel by back press or by touching outside would still leave the change behind. Writing only inside the OK click handler means a cancelled dialog leaves the caller's step as it was. So the copy happens only on OK. I also drop the old comment that says text is never copied, because it becomes false.

The existing reInit(int) comment promises that a MenuStep kept from earlier stays unchanged. That is still true in add mode: reInit(int) creates a new object and clears the field. I keep that behaviour, add a line that it starts add mode, and document the edit-mode overload separately. In edit mode the whole point is that the caller's object does change, but only through OK.

The comment in the click handler says clicks before setBtnOkClickListener do nothing, and that stops being fully true. After the change, such a click still stores the text in mMenuStep. It just doesn't notify anyone. In add mode that touches only the dialog's private fresh step. In edit mode it updates the caller's step, which matches the user pressing OK. I reword the comment to say exactly this.

Now the caller. Its listener assigns mEditText's text to mMenuStep.content again after the dialog has already done so. It is the same string from the same field at the same moment, so the result is identical. It then adds mMenuStep to the list and calls reInit(pStep). This resolves to the int overload, makes a new step and clears the field, just as before. Nothing it relies on changes, and the redundant assignment can be removed later.

A concrete case in add mode: the dialog is built with step 3, the user types "Boil water" and taps OK with no listener set. Today mMenuStep.step is 3 and mMenuStep.content is whatever MenuStep starts with, probably null. With the change, mMenuStep.content is "Boil water" and step is still 3. For edit mode, take an existing MenuStep with step 2 and content "Chop onion". reInit on it fills the field with "Chop onion" and puts the cursor after the last character. It sets isEditing() to true and keeps step 2. The user changes the text to "Dice onion" and taps OK, and that same object now holds "Dice onion". If the user cancels instead, it still holds "Chop onion".

On edge cases: a MenuStep whose content is null should open with an empty field, not the text "null". I map null to an empty string before calling setText and use that string's length for setSelection, so the cursor position is always valid. MenuStep.content is probably a String, since the caller assigns toString() results to it; that still needs checking against the bean. Passing a null MenuStep to the edit overload is a caller error and I do not guard it. The step number is never changed in edit mode; the existing object keeps its number.

A test should cover these points. After construction with an int, isEditing() is false, the field is empty and mMenuStep is a new object with that step. After reInit with an existing step, the field shows its content, mMenuStep is the same instance and isEditing() is true. Clicking OK copies the field text into mMenuStep.content with or without a listener. Cancelling in edit mode leaves content untouched. After reInit(int) following an edit, the mode is add again and the previously edited object is no longer referenced.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal panel with a title, one text field and an OK button, tied to a MenuStep that
- * carries a step number. Both constructors resolve the title and button text to strings and call
- * init. init inflates the layout, wires the OK button to the registered listener and creates
- * mMenuStep with the given step. reInit lets the same dialog be reused for another step by
- * replacing mMenuStep and clearing the field. The OK listener is looked up on each click, so it
- * may be set after construction.
+ * carries a step number. The dialog either adds a new step or edits an existing one. The
+ * constructors taking an int step and reInit(int) start a fresh MenuStep with an empty field; the
+ * constructor taking a MenuStep and reInit(MenuStep) edit that MenuStep in place, filling the
+ * field with its current content. init inflates the layout and wires the OK button, which stores
+ * the typed text in mMenuStep.content and then calls the registered listener. The OK listener is
+ * looked up on each click, so it may be set after construction.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
@@ -39,20 +40,32 @@
 
   public AddStepDialog(Context context, String title, String okStr, int step) {
     super(context, R.style.panel);
-    this.init(title, okStr, step);
+    this.init(title, okStr);
+    reInit(step);
   }
 
   public AddStepDialog(Context context, int title, int okStr, int step) {
     super(context, R.style.panel);
     Resources res = context.getResources();
-    this.init(res.getString(title), res.getString(okStr), step);
+    this.init(res.getString(title), res.getString(okStr));
+    reInit(step);
+  }
+
+  /**
+   * Opens the dialog on an existing step: the field shows menuStep's content and a click on OK
+   * writes the typed text back into menuStep.
+   */
+  public AddStepDialog(Context context, String title, String okStr, MenuStep menuStep) {
+    super(context, R.style.panel);
+    this.init(title, okStr);
+    reInit(menuStep);
   }
 
   /**
    * Inflates the layout first, so mTitle, mBtnOk and mEditText are non-null before their text,
    * the content view and the click handler are set.
    */
-  private void init(String title, String okStr, int step) {
+  private void init(String title, String okStr) {
     mContext = getContext();
 
     mInflater = LayoutInflater.from(mContext);
@@ -68,16 +81,16 @@
     setCanceledOnTouchOutside(true);
 
 
-    // A fresh MenuStep gets only the step number; the text typed into mEditText is not copied into
-    // it here.
-    mMenuStep = new MenuStep();
-    mMenuStep.step = step;
-
+    // mMenuStep is set by the reInit call each constructor makes right after init.
     mBtnOk.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Clicks made before setBtnOkClickListener is called do nothing.
+        // The typed text is stored before the listener runs, so a listener may read either
+        // mMenuStep.content or mEditText. Text is written only here, so cancelling the dialog
+        // leaves an edited step unchanged.
+        mMenuStep.content = mEditText.getText().toString();
+        // Clicks made before setBtnOkClickListener is called only store the text.
         if (mBtnOkClickListener != null) {
           mBtnOkClickListener.btnOkClick(v);
         }
@@ -88,14 +101,36 @@
 
   public MenuStep mMenuStep;
 
+  private boolean mEditing;
+
   /**
-   * Replaces mMenuStep rather than editing it, so a MenuStep a caller kept from earlier stays
-   * unchanged.
+   * Starts adding a new step. Replaces mMenuStep rather than editing it, so a MenuStep a caller
+   * kept from earlier stays unchanged.
    */
   public void reInit(int step) {
     mMenuStep = new MenuStep();
     mMenuStep.step = step;
+    mEditing = false;
     mEditText.setText("");
+  }
+
+  /**
+   * Starts editing menuStep in place. The field is filled with its current content and its step
+   * number is kept; only a click on OK writes the typed text back into it.
+   */
+  public void reInit(MenuStep menuStep) {
+    mMenuStep = menuStep;
+    mEditing = true;
+    String content = menuStep.content == null ? "" : menuStep.content;
+    mEditText.setText(content);
+    mEditText.setSelection(content.length());
+  }
+
+  /**
+   * Returns true while the dialog edits an existing step, false while it adds a new one.
+   */
+  public boolean isEditing() {
+    return mEditing;
   }
 
   public void setTipTitleStr(String title) {
